When a message carries a TMC direction outside 0 to 2, or a TMC event type other than the two known ones, the conversion quietly substitutes OhneRichtung or Unbekannt. Operators then get a silently altered message and cannot tell which message or value caused it. These fallbacks should leave a warning naming the message and the offending value.

The TIC3-to-TMC translation has two lossy fallbacks. getTMCRichtung switches on the stored integer and sends every value other than 0, 1 and 2 to the default branch, which returns OhneRichtung. A value of 5 or -1 therefore turns into a direction-less location. getTMCEventType sends every event type other than Ereigniscode and Zusatzempfehlungscode to Unbekannt. Both conversions are probably reached through getTMCLokationen and getTMCEreignisse, which the converter calls when it fills the outgoing data record. The record then holds a changed direction or an unknown event type, and nothing records why. The file has no logging at all.

I want a warning at exactly those two default branches and nowhere else. Direction 2 is a real value that means OhneRichtung, so it stays quiet, and only the default branch logs. The getMeldungsStatus and priority switches also fall back to Unbekannt. But I cannot tell from this class whether other TIC3 states are normal in everyday traffic, so warning there could flood the log. I leave them alone. Throwing instead of logging would change what callers get today, and the converter relies on these getters returning a value. I use java.util.logging from the standard library rather than guess at a project logging facility, with one static LOGGER named after the class, matching the upper-case style of the existing constants.

Each message contains the offending value and the message itself through this, whose toString yields the quoted ID. The event warning also includes tmcevent.getCode(), which is already used in getTMCEreignisse. The return values do not change. Direction 5 still yields OhneRichtung, now with a warning naming 5 and the message ID. Direction 2 yields OhneRichtung without a warning, and 0 still yields Positiv. A null direction still throws NullPointerException at the switch, before any logging. The existing Javadoc for both methods stays true, because they still return the same fallback instead of throwing.

A test should capture the class logger. It should check that getTMCRichtung(7) returns OhneRichtung and logs exactly one WARNING containing "7", and that getTMCRichtung(2) logs nothing.

@@ -37,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class TIC3MeldungsDaten extends AbstractTIC3InfoElement implements ExterneMeldungsDaten {
+
+	/**
+	 * Reports lossy fallbacks in the translation from TIC3 values to TMC values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TIC3MeldungsDaten.class.getName());
 
 	private final TIC3InfoAttribut beschreibung = new TIC3InfoAttribut("description", null);
 	
@@ -253,6 +259,8 @@
 		case 2:
 			return TMCRichtung.TMCRichtungEnum.OhneRichtung;
 		default:
+			LOGGER.warning("Ung\u00fcltige TMC-Richtung " + tictmcrichtung + " in Meldung " + this
+					+ ", verwende OhneRichtung");
 			return TMCRichtung.TMCRichtungEnum.OhneRichtung;
 		}
 	}
@@ -455,6 +463,8 @@
 		case Zusatzempfehlungscode:
 			return TMCEvent.TMCEventType.Empfehlungscode;
 		default:
+			LOGGER.warning("Unbekannter TMC-Ereignistyp " + tmcevent.getEventTyp() + " mit Code "
+					+ tmcevent.getCode() + " in Meldung " + this + ", verwende Unbekannt");
 			return TMCEvent.TMCEventType.Unbekannt;
 		}
 	}
